Expanding or collapsing the footer does far more work than switching its type. Every roll click reads the app config again, reformats all logo URLs and repeats the validity checks, so the reaction waits on unrelated work. A language switch during a footer load is also slow: the outdated load has to finish, and its footer can appear before the right one.

A roll click should only switch the type of the footer already loaded, using the app config read with that footer. A language change should abandon any load still running for the previous language. Which footers are shown or hidden must otherwise stay the same.

The footer depends on two inputs that change at very different costs. The language decides which content is loaded, and that needs getFooterUC and getAppConfigUC. The roll choice in selectedFooterType decides a single field, footerType. The present pipeline treats the second input almost like the first: only the getFooterUC call is spared on a click, and everything after it runs again.

The cause is where the work sits. Inside transformLatest, selectedFooterType.map calls getAppConfigUC and then mapFooterState for every value of the choice. mapFooterState looks up the configured type, formats each logo's image and click URL, checks the type against FooterType.values() and tests the footer for emptiness. None of these steps needs the choice. The only expression that uses it is the one that passes footerType to FooterState.Enabled.

Take a loaded footer with two logos and a user who clicks three times, slowly enough for each value to be processed. Under the present lines getFooterUC runs once, getAppConfigUC runs four times, and each logo goes through the formatters four times. With the work split by input, the same sequence gives one footer fetch, one config read and one formatting pass per logo. The three clicks then only build a new FooterState.Enabled with a different footerType.

Repeating the config read is more than waste. If getAppConfigUC suspends, the click shows no effect until it returns, and if it throws, the exception ends the collection that feeds footerState. A config that changes between two clicks would also alter staticUrl, the logos or even the visibility of the footer as a side effect of rolling it. A click that asks for a different size should not be able to do any of that.

The language side has its own flaw. The fetch runs in a plain map placed before transformLatest, so transformLatest can only cancel the inner collection of the roll choice and never the fetch itself. Suppose the language goes from "en" to "de" while the first getFooterUC call is still running. The map step finishes that call and hands its result on, and only then does it start the call for "de". The first footer is normally written to footerState in between.

Under the new lines the load runs inside mapLatest, so the arrival of "de" cancels the running load and starts a fresh one. What footerState held before stays there until the new load is done, which is also how the present code behaves between two footers. getFooterUC takes no argument, so it probably reads the current locale itself. That is another reason to start it again promptly instead of trusting a call that began before the switch.

I considered the smaller step of moving getAppConfigUC out of the inner map and leaving the rest alone. It would cut the repeated config reads, but the logos and checks would still be redone on each click, and the fetch would still not be cancellable. I also considered keeping the last FooterState.Enabled and copying it with another footerType. That relies on Enabled being a data class, which I would have to check, and it would lose the configured type once a choice had replaced it.

So I prefer an intermediate value, FooterContent, which holds the footer, the resolved configured type, the formatted logos and the app config of that load. prepareFooterContent produces it, or null when the footer must stay hidden. mapFooterState shrinks to turning that value and the current choice into a FooterState. Using null for every hidden case keeps one meaning: there is nothing to show, whatever the user picked.

The two inputs meet in combine. selectedFooterType is a StateFlow and always has a value, so combine produces a state as soon as the first content arrives and does not wait for a click. When new content arrives after the user has made a choice, combine pairs it with that choice, so the roll position survives a language switch as it does today. If clicks come very fast, combine may skip an intermediate value, but the last one wins, and that is the one that matters.

Cancellation needs some care. getFooterUC returns a result object that is unwrapped with getResultOrNull, and such wrappers sometimes catch the cancellation exception and return it as a failure. Without a guard, a cancelled "en" load could then continue, turn into null and briefly hide the footer. loadFooterContent therefore calls ensureActive on the current context right after the fetch, so a cancelled load ends there. If getFooterUC already rethrows cancellation, the guard simply has no effect.

The hiding rules must keep their results. A failed or absent footer still leads to FooterState.Disabled, now through a null content value, and in that case the app config is no longer read because nothing would use it. An unsupported configured type still writes the same IllegalStateException message to Timber and still hides the footer, even when the user has already chosen a type. The emptiness condition keeps its comparisons, and its branch returns null instead of Disabled.

Resolving the type also lets me drop an assertion. Today the code checks that footerTypeStr is among the values and later calls FooterType.fromValue(footerTypeStr!!), so the safety of the second step depends on a check further up. Finding the entry whose value equals footerTypeStr does both at once: a null or unknown string finds nothing and takes the error branch, and a match gives the FooterType directly. It is the same exact comparison as the present membership test, so no string becomes valid or invalid.

One difference is intended and worth stating. A changed app config is no longer picked up by a roll click; it takes effect with the next load, which a language change triggers. The config and the footer on screen then always belong to the same load. The constructor and the overridden members keep their signatures, so the generated factory, which passes nine dependencies, still compiles. The header comment has to describe the new division, because it currently says that toggling remaps the last footer.

A test should count calls and watch footerState. With a supported configured type and one load, several roll clicks should change footerType while getFooterUC and getAppConfigUC are each called once. A second test should suspend the first fetch, emit another language, and assert that the first footer never appears, including with a fake that returns a failure when it is cancelled. A third should make a choice, switch the language and expect the new footer with that choice. An unknown configured type and an empty footer should both still give Disabled after a click.

@@ -1,10 +1,11 @@
 /*
  * Builds the footer state for one screen from the current locale, the loaded footer content, the
  * app config and the user's expand or collapse choice. A coroutine started at construction
- * refetches the footer each time the locale's language changes. It then re-maps that footer
- * whenever selectedFooterType emits, and writes each result into footerState. footerVO is derived
- * from footerState through the injected mapper. onFooterRollClick only writes selectedFooterType,
- * so toggling remaps the last footer without fetching it again.
+ * reloads the footer content each time the locale's language changes and abandons a load that is
+ * still running for the previous language. The prepared content is combined with
+ * selectedFooterType, and each result is written into footerState. footerVO is derived from
+ * footerState through the injected mapper. onFooterRollClick only writes selectedFooterType, so
+ * toggling switches the type of the prepared content without loading anything again.
  */
 package com.solrerix.ui.footer.impl
 
@@ -33,12 +34,14 @@
 import com.meldalor.navigation.api.screen.BaseScreenPayload
 import javax.inject.Inject
 import kotlin.UninitializedPropertyAccessException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.mapLatest
 import timber.log.Timber
 
 class FooterVMDelegate @Inject constructor(
@@ -68,29 +71,17 @@
 
     init {
         // Only the language is compared, so locale changes that keep the same language do not
-        // refetch. transformLatest cancels the inner collection for the previous footer, and
-        // because selectedFooterType is a StateFlow it replays its current value, so a new footer
-        // is mapped at once. App config is re-read on every emission.
+        // refetch. mapLatest cancels a load still running for the previous language, and because
+        // selectedFooterType is a StateFlow it always has a value, so new content is combined with
+        // the current choice at once.
         launch {
             // Reload the footer whenever the locale changes
             localeRepository.getLocale()
                 .map { locale -> locale.language }
                 .distinctUntilChanged()
-                .map { getFooterUC() }
-                .transformLatest { footerResult ->
-                    emitAll(
-                        selectedFooterType.map { footerType ->
-                            val config = getAppConfigUC()
-                            // A failed footer result becomes null here, which mapFooterState turns
-                            // into Disabled.
-                            mapFooterState(
-                                footer = footerResult.getResultOrNull()?.toNullable(),
-                                selectedFooterType = footerType.toNullable(),
-                                screenKind = footerBasePayload.kind,
-                                appConfig = config
-                            )
-                        }
-                    )
+                .mapLatest { loadFooterContent() }
+                .combine(selectedFooterType) { content, footerType ->
+                    mapFooterState(content, footerType.toNullable())
                 }
                 .collect(footerState)
         }
@@ -108,14 +99,23 @@
         }
     }
 
-    private fun mapFooterState(
-        footer: Footer?,
-        selectedFooterType: FooterType?,
+    /**
+     * Fetches the footer and prepares it with the app config read for this load. Returns null if
+     * the fetch failed or the footer has to stay hidden.
+     */
+    private suspend fun loadFooterContent(): FooterContent? {
+        val footerResult = getFooterUC()
+        // A cancelled fetch may come back as a failed result, which must not hide the footer.
+        currentCoroutineContext().ensureActive()
+        val footer = footerResult.getResultOrNull()?.toNullable() ?: return null
+        return prepareFooterContent(footer, footerBasePayload.kind, getAppConfigUC())
+    }
+
+    private fun prepareFooterContent(
+        footer: Footer,
         screenKind: ScreenKind,
         appConfig: AppConfig
-    ): FooterState {
-        if (footer == null) return FooterState.Disabled
-
+    ): FooterContent? {
         // Screen names match case-insensitively. For example, kind MAIN matches a custom entry
         // with screen "main"; if that entry's type is null, the global footer type is used.
         val footerTypeStr = appConfig.footer.customFooters
@@ -142,11 +142,12 @@
         }
         // The configured type must be a known FooterType value even when the user has already
         // picked a type.
-        val unsupportedFooterType = footerTypeStr !in FooterType.values().map { footerType -> footerType.value }
-
-        if (unsupportedFooterType) {
+        val configuredFooterType = FooterType.values()
+            .find { footerType -> footerType.value == footerTypeStr }
+
+        if (configuredFooterType == null) {
             Timber.e(IllegalStateException("Unsupported footer type: $footerTypeStr"))
-            return FooterState.Disabled
+            return null
         }
         // A footer with no contacts, links, age or license text and no usable logos is hidden even
         // though its type is valid.
@@ -160,12 +161,26 @@
             footer.licenseInfo.isBlank() &&
             logos.isEmpty()
         ) {
-            return FooterState.Disabled
-        }
-        // The user's roll choice overrides the configured type. The non-null assertion relies on
-        // the supported-type check above.
+            return null
+        }
+        return FooterContent(
+            footer = footer,
+            configuredFooterType = configuredFooterType,
+            logos = logos,
+            appConfig = appConfig
+        )
+    }
+
+    private fun mapFooterState(
+        content: FooterContent?,
+        selectedFooterType: FooterType?
+    ): FooterState {
+        if (content == null) return FooterState.Disabled
+
+        val footer = content.footer
+        // The user's roll choice overrides the configured type.
         return FooterState.Enabled(
-            footerType = selectedFooterType ?: FooterType.fromValue(footerTypeStr!!),
+            footerType = selectedFooterType ?: content.configuredFooterType,
             phone = footer.phone,
             email = footer.email,
             contactsInfo = footer.contactsInfo,
@@ -174,9 +189,19 @@
             age = footer.age,
             infoAge = footer.infoAge,
             licenseInfo = footer.licenseInfo,
-            domainBaseUrl = appConfig.siteBaseUrl,
-            originBaseUrl = appConfig.staticUrl,
-            listOfLogos = logos
+            domainBaseUrl = content.appConfig.siteBaseUrl,
+            originBaseUrl = content.appConfig.staticUrl,
+            listOfLogos = content.logos
         )
     }
+
+    /**
+     * A footer that can be shown, with everything that does not depend on the user's roll choice.
+     */
+    private class FooterContent(
+        val footer: Footer,
+        val configuredFooterType: FooterType,
+        val logos: List<FooterLogo>,
+        val appConfig: AppConfig
+    )
 }
